Refreshing the watchlist is slower than it has to be. The movies are not requested until the shows have come back, so the user waits for two round trips in a row. Each request also picks up its own bcookie, so the two lists can belong to different ones. A refresh should request shows and movies together, with one bcookie, and fill the view once both have arrived. The view must still never get one list without the other. If either request fails, the user should see a single retry dialog, and retrying should load both lists again.

The refresh today is a chain of two fetches. The shows are requested first, and the callback that receives them, toggleShows, builds a second callback called toggleMovies, a second error handler and a second stream for the movies. Only when that second stream delivers does anything reach the view. The movies request does not use anything from the shows; the shows list is captured only so that toggleMovies can store it next to the movies.

So the order is not a real dependency. It comes from nesting one subscription inside the other's callback as a way to have both lists in hand at the same time. The price is that the waiting times add up. If the shows take 300 ms and the movies 200 ms, the view is filled after roughly 500 ms, although nothing in the data requires more than about 300 ms.

There is a second consequence, less visible than the delay. Each fetch calls bcookieSubject.first() for itself, and the second call happens only after the shows have arrived on the main thread. If the subject holds its latest value, which is probably so, and that value moves from "b1" to "b2" in between, the shows are those of "b1" and the movies those of "b2". The view then presents the two as one watchlist. The window is small, but it is as long as the first request.

What I want is one stream per refresh: take one bcookie, ask for both lists with it, and deliver them as a pair. Observable.zip does exactly this. It subscribes to both sources, and it emits once each has produced a value. Both sources end in toList, which emits exactly one list when its source completes, including an empty list when there are no items. So zip yields exactly one pair, and a user with shows but no movies still gets a result.

I consider keeping two independent subscriptions and counting arrivals in fields, but that means mutable state on the refresher, and two refreshes that overlap could mix their halves. A merge of both streams has a similar problem, because I would have to tell which list is which. Another possibility is to keep the sequence and merely pass the first bcookie down to the movies fetch. That cures the mismatch but leaves the two waits in a row, so it solves only half of the problem.

The pair needs a type. I add a small private static class, LoadedLists, with two final fields, shows and movies. A list of two lists would avoid the class, but then the meaning rests on index 0 and index 1, and since both halves have the same element type the compiler cannot catch a swap. Named fields make the assignments in the success callback read plainly. For the same reason I keep the parameter order of the zip function the same as the order of the sources, shows and then movies.

The success callback keeps its content. toggleLists writes view.state.movies and view.state.shows, then sends null on view.state.changes, then hands the movie ids and the show ids to analytics.trackSaveListView in that argument order. The assignments still come before the signal, so a listener that reacts to changes finds both new lists in place. The observeOn call with the main thread scheduler still sits directly before the subscribe, so all of this runs on the main thread as it does now.

Take a concrete case: bcookie "b1", shows with ids "SH1" and "SH2", one movie with id "MV1". Under the present lines the shows are requested for "b1", the callback runs, first() is called again, and then the movies are requested. At the end the state holds the two lists and analytics gets ["MV1"] and ["SH1", "SH2"]. Under the new lines both requests go out for "b1" from the same function, and the state and the analytics arguments end up identical. If the subject moves to "b2" halfway, the present lines can request movies for "b2", while the new ones have already issued both requests for "b1".

Failure needs more thought. At present a failed shows request means the movies are never asked for, and a failed movies request goes to an inner handler whose dialog calls refresh(), so the shows are loaded again as well. With zip, the first error from either side ends the combined stream and reaches one failWithRetry. The inner handler becomes redundant and goes away. Because the subscriber receives at most one terminal error, a refresh in which both requests fail opens one dialog and not two.

I keep the retry as a restart of the whole refresh. Holding on to the half that succeeded would save a request, but the retry may happen much later and under another bcookie, and then the two halves could disagree again, which is what I am trying to rule out. I put a comment on the remaining handler to say that both lists are fetched again even if only one failed, since this looks like waste until one knows the reason.

The error tracking stays attached to each source separately. Both the shows and the movies pass through doOnError with ErrorHandler.errorTracker(bcookie) before they enter zip, so a failure is recorded with its bcookie whichever side it comes from. Moving a single doOnError behind the zip would be shorter, but I prefer to leave the tracking where it sits today. One difference remains: when one side has failed, the other is unsubscribed, so a later failure there may go unrecorded. For the user that makes no difference, since the dialog is already up.

Whether the two requests truly overlap in time depends on how guideCore schedules its work. If its observables move to a background thread when subscribed, which is probable for network calls on this platform, both are in flight together. If they did their work on the subscribing thread, zip would run them one after the other and the refresh would be no slower than now, with the single bcookie still gained. That scheduling is worth checking, because the speed benefit rests on it, but correctness does not.

Nothing changes for callers. WatchlistActivity calls refresh() without arguments and reads the manager field, and the factory passes four constructor arguments; none of these is affected. What an observer can notice is that the movies request now goes out even when the shows request is about to fail. The explanatory comments do have to follow: the overview at the top speaks of two steps and of a restart from the shows step, and both statements become false.

A test should use a controllable source for each list. It should check that both requests are issued with the same bcookie before either completes, that the state stays untouched and changes stays silent while only one list has arrived, in either order, and that one signal follows the second arrival. An empty movies list should still fill the view. An error on each side in turn should open one dialog and leave the state as it was, and running the retry should request both lists again.

@@ -1,9 +1,9 @@
 /*
- * Fetches the watchlist in two steps: shows first, then movies once the shows arrive on the main
- * thread. Each step waits for the first bcookie, asks GuideCore for its list and collects the
- * items with toList. When the movies arrive, both lists are written to the view's shared state, a
+ * Fetches the watchlist shows and movies side by side. Each refresh waits for the first bcookie,
+ * asks GuideCore for both lists with it and collects the items of each with toList. When both
+ * lists have arrived, they are written to the view's shared state on the main thread, a
  * signal is sent on its changes subject, and analytics receives the id lists. A failure in either
- * step shows a retry dialog that restarts refresh from the shows step.
+ * fetch shows one retry dialog that restarts the whole refresh.
  */
 package com.yahoo.mobile.client.android.guide.watchlist;
 
@@ -19,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Loads the watchlist shows and movies into a {@link WatchlistView}.
@@ -42,58 +43,25 @@
      * Loads the shows and movies for the current bcookie,
      * sets them on the associated view,
      * and tracks the lists via analytics.
+     * Both lists are requested together, and the view is set only once both have arrived.
      */
     public void refresh() {
         final WatchlistManager watchlistManager = manager;
-        // Runs only after the shows list has arrived. Capturing shows lets the movies callback
-        // store both lists together.
-        Action1<List<GsonBasicVideo>> toggleShows = new Action1<List<GsonBasicVideo>>() {
+        // Runs only after both lists have arrived, so the view never gets one without the other.
+        Action1<LoadedLists> toggleLists = new Action1<LoadedLists>() {
             @Override
-            public void call(final List<GsonBasicVideo> shows) {
-                final WatchlistManager watchlistManager = manager;
-                Action1<List<GsonBasicVideo>> toggleMovies = new Action1<List<GsonBasicVideo>>() {
-                    @Override
-                    public void call(List<GsonBasicVideo> movies) {
-                        // Both lists are assigned before changes fires, so listeners read the new
-                        // movies and shows together.
-                        view.state.movies = movies;
-                        view.state.shows = shows;
-                        // The null payload carries nothing; the emission itself is the signal.
-                        view.state.changes.onNext(null);
-                        analytics.trackSaveListView(tmsIds(movies), tmsIds(shows));
-                    }
-                };
-                // A retry reruns the whole refresh, so shows are fetched again even though they
-                // had loaded.
-                Action1<Throwable> failWithRetry = new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        ErrorHandler.showRetryDialog(context, error, new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    }
-                };
-                // first() uses one bcookie per fetch. If the stream completes without a value,
-                // first() errors, and the error reaches failWithRetry.
-                watchlistManager.repository.bcookieSubject.first()
-                        .flatMap(new Func1<String, Observable<List<GsonBasicVideo>>>() {
-                            @Override
-                            public Observable<List<GsonBasicVideo>> call(final String bcookie) {
-                                // doOnError only records the failure with the bcookie, and the
-                                // error still passes on to the subscriber.
-                                return watchlistManager.guideCore
-                                        .getWatchlistMovies(bcookie)
-                                        .doOnError(ErrorHandler.errorTracker(bcookie))
-                                        .toList();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(toggleMovies, failWithRetry);
+            public void call(LoadedLists lists) {
+                // Both lists are assigned before changes fires, so listeners read the new
+                // movies and shows together.
+                view.state.movies = lists.movies;
+                view.state.shows = lists.shows;
+                // The null payload carries nothing; the emission itself is the signal.
+                view.state.changes.onNext(null);
+                analytics.trackSaveListView(tmsIds(lists.movies), tmsIds(lists.shows));
             }
         };
+        // A retry reruns the whole refresh, so both lists are fetched again even if only one
+        // failed. That keeps them on the same bcookie.
         Action1<Throwable> failWithRetry = new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
@@ -105,20 +73,35 @@
                 });
             }
         };
-        // The shows fetch starts here. observeOn moves its result to the main thread before
-        // toggleShows runs, and toggleShows starts the movies fetch.
+        // first() uses one bcookie per refresh, shared by both fetches. If the stream completes
+        // without a value, first() errors, and the error reaches failWithRetry. observeOn moves
+        // the result to the main thread before toggleLists runs.
         watchlistManager.repository.bcookieSubject.first()
-                .flatMap(new Func1<String, Observable<List<GsonBasicVideo>>>() {
+                .flatMap(new Func1<String, Observable<LoadedLists>>() {
                     @Override
-                    public Observable<List<GsonBasicVideo>> call(final String bcookie) {
-                        return watchlistManager.guideCore
+                    public Observable<LoadedLists> call(final String bcookie) {
+                        // doOnError only records the failure with the bcookie, and the error
+                        // still passes on through zip to the subscriber.
+                        Observable<List<GsonBasicVideo>> shows = watchlistManager.guideCore
                                 .getWatchlistShows(bcookie)
                                 .doOnError(ErrorHandler.errorTracker(bcookie))
                                 .toList();
+                        Observable<List<GsonBasicVideo>> movies = watchlistManager.guideCore
+                                .getWatchlistMovies(bcookie)
+                                .doOnError(ErrorHandler.errorTracker(bcookie))
+                                .toList();
+                        return Observable.zip(shows, movies,
+                                new Func2<List<GsonBasicVideo>, List<GsonBasicVideo>, LoadedLists>() {
+                                    @Override
+                                    public LoadedLists call(List<GsonBasicVideo> shows,
+                                            List<GsonBasicVideo> movies) {
+                                        return new LoadedLists(shows, movies);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toggleShows, failWithRetry);
+                .subscribe(toggleLists, failWithRetry);
     }
 
     /**
@@ -132,4 +115,18 @@
         return ids;
     }
 
+    /**
+     * The two lists of one refresh, both fetched with the same bcookie.
+     */
+    private static final class LoadedLists {
+
+        final List<GsonBasicVideo> shows;
+        final List<GsonBasicVideo> movies;
+
+        LoadedLists(List<GsonBasicVideo> shows, List<GsonBasicVideo> movies) {
+            this.shows = shows;
+            this.movies = movies;
+        }
+    }
+
 }
